When the required-DBM check fails, it logs one line naming a train and a departure. It does not say which chain of linked departures led there or where DBM was used or reset along the way. Several situations pass with no trace at all: a departure fill whose name loads nothing, a departure claimed by two trains (only one is kept), a departure passed over because an earlier chain reaches it, and why a chain ended. The check should explain its own walk well enough to debug a rejected or unexpectedly accepted solution. The existing error message and the result must not change.

The constraint builds a map from each loaded departure to the train whose fill names it. It then walks chains from every departure whose train's arrival is not linked to an already assigned departure. Along the way it subtracts each departure's required DBM from a running budget and resets that budget to the category maximum whenever a BegMaintenance fill carries complement "D". The only output is an INFO line on each chain's first shortfall, built with a StringBuilder. It names the train at that point, the departure, the required amount and the remaining amount. Everything else the method decides happens silently.

That silence hides real decisions. In the mapping loop, a Departure fill whose complement loads nothing is skipped by the null test, and nobody learns that a fill was ignored. Worse, assigned.put overwrites. If two different trains carry a fill for the same departure, only the last one iterated stays in the map, and the other train is never checked for that departure. The comment on the map covers one train appearing under several departures, but it says nothing about one departure being claimed by two trains, and the code does not report it.

During the walk, a departure whose train arrives from an assigned departure is skipped with a bare continue. The chain ends in three distinct ways, all of which leave departure null without explanation. The current departure may have no linked arrival. The next train may have no Departure fill. Or its last Departure fill may name something that does not load. From outside, a chain that was cut short by a bad name looks exactly like a legitimately finished one.

The failure message has its own gap. The remaining DBM it prints is the result of a whole chain's history: subtractions on earlier trains, possibly a reset somewhere in the middle. It also names the train where the shortfall occurs, not the train where the chain started. A reader who sees "200 remaining" cannot tell where the other 300 went.

I keep the existing INFO message exactly as it is, because tests or users may rely on that text, and the INFO level stays. Right after it I log a second INFO line listing the departures walked so far, each with its train, joined by arrows. To build it, I start a StringBuilder once a departure is known to be a chain start, and I append each next departure when the walk moves on. The chain path belongs at the same level as the error because it is part of explaining that error. The step-by-step trace is too chatty for INFO, so it goes to FINE.

The FINE messages use Logger.log with a pattern and an Object array rather than StringBuilder chains. That way nothing is concatenated when FINE is off, which matters because these lines fire for every departure of every train. The pattern form goes through MessageFormat, so I keep apostrophes out of the texts, since a single quote would swallow the placeholders. Integers will print with grouping separators, so 1500 shows as "1,500". That is acceptable for a trace.

The duplicate claim in the mapping gets a WARNING, because it means part of the solution is not checked at all. I capture the value returned by put and compare it by reference with the current train. That way a single train that names the same departure in two fills, which maps back to itself, does not trigger the warning. A fill that loads no departure gets a FINE line with the fill's complement and the train's name.

For the skipped start I log the departure, its train, the linked departure and the train that carries it. This makes it clear the departure will be covered by that other chain. I also count these skips. At each D maintenance reset, both before the first departure and on each next train, I log the train and the new budget. A train with several D fills logs once per fill, which mirrors how the loop actually assigns the value.

Each successful step logs the departure, its train, the DBM it uses, and the budget after and before the subtraction. The before value is held in a local just ahead of the subtraction. A step only happens after the shortfall test passes, so the after value is never negative.

To tell the two "next train" endings apart, I remember the complement of the last Departure fill seen while scanning the next train. I assign it together with the loadByName call, so it always belongs to the same fill that decided departure. If departure ends up non-null, the chain string grows. If no Departure fill was seen, the name is still null and I log that the next train has none. Otherwise I log the name that loaded nothing. To name the departure the chain ended after, I keep a reference to it before departure is overwritten. The no-linked-arrival branch logs before departure is cleared, so the name is still available there. The existing comment about the next train's last fill staying null stays accurate.

At the end I log a FINE summary with three counts: chains walked, departures left to earlier chains, and chains that fell short. Each count is incremented where the event happens. Because HashMap iteration order is arbitrary, the summary is the one place where the totals can be read without reassembling the trace.

Take a first example. Train T1 has 500 remaining DBM and carries D1, which requires 300. D1's linked arrival belongs to T2, which carries D2 requiring 250, and neither train has a D maintenance. Today the whole output is one INFO line: "Required DBM for a departure error : T2 DBM is not sufficient for D2 (250 required, 200 remaining)." With the change, that same line still appears. It is followed by an INFO line reading "Required DBM for a departure error : chain walked D1 (T1) -> D2 (T2)". At FINE there is also the chain start at D1 on T1 with 500, the step showing D1 using 300 with 200 of 500 left, probably a skip line for D2 (since T2 presumably arrives from D1), and a summary of one chain walked, one departure skipped and one short. The return value is false in both cases.

In a second example, T2's only Departure fill names "X", which loads nothing. Today the walk after D1 quietly stops and the check passes. Now it still passes, but FINE shows that the chain ended after D1 because fill X of next train T2 loads no departure. The mapping loop has also already logged that X on T2 is not checked.

A test should pin down that the outcome is unchanged. The case that breaks on D2 must still return false, and a valid instance must still return true. With a capturing handler on the "logger" logger, a test can also assert two things: the original error text survives verbatim, and it is followed by the chain line. A further case with two trains filling one departure should assert that exactly one WARNING naming both trains is produced. No new imports are needed, since Level, Logger and Object arrays are already at hand.

@@ -42,6 +42,10 @@
         DepartureDAO departureDAO = factory.getDepartureDAO();
         boolean valid = true;
         Logger logger = Logger.getLogger("logger");
+        // Counters for the closing summary, so a run shows how many chains were actually walked.
+        int chainCount = 0;
+        int skippedCount = 0;
+        int failedCount = 0;
         
         List<Train> trainList = dao.loadAll();
         
@@ -51,7 +55,19 @@
                 if (fill.getEvent().equals(Event.Departure)) {
                     Departure dep = departureDAO.loadByName(fill.getComplement());
                     if (dep != null) {
-                        assigned.put(dep, train);
+                        Train previous = assigned.put(dep, train);
+                        if (previous != null && previous != train) {
+                            // Only one train is kept per departure, so the other one is never
+                            // checked for it.
+                            logger.log(Level.WARNING,
+                                    "Required DBM check: departure {0} is filled by trains {1} and {2}, only {2} is checked for it",
+                                    new Object[]{dep.getName(), previous.getName(), train.getName()});
+                        }
+                    }
+                    else {
+                        logger.log(Level.FINE,
+                                "Required DBM check: departure fill {0} of train {1} loads no departure and is not checked",
+                                new Object[]{fill.getComplement(), train.getName()});
                     }
                 }
             }
@@ -80,6 +96,10 @@
                     if (prevTrain != null) {
                         // on commencera lorsquue l'on atrrive au premier départ
                         // n'ayant pas assigné de train précédent
+                        skippedCount++;
+                        logger.log(Level.FINE,
+                                "Required DBM check: departure {0} on train {1} is not a chain start, train {1} arrives from departure {2} on train {3}",
+                                new Object[]{departure.getName(), train.getName(), linkedDep.getName(), prevTrain.getName()});
                         continue;
                     }
                 }
@@ -92,8 +112,16 @@
                     // A D maintenance anywhere among the train's fills resets the budget before
                     // the first departure is checked, whatever its position in the list.
                     remDBM = train.getCategory().getMaxDBM();
-                }
-            }
+                    logger.log(Level.FINE, "Required DBM check: D maintenance on train {0} resets the DBM to {1}",
+                            new Object[]{train.getName(), remDBM});
+                }
+            }
+            chainCount++;
+            // Departures walked so far, in order, for the failure report.
+            StringBuilder chain = new StringBuilder(departure.getName())
+                    .append(" (").append(train.getName()).append(")");
+            logger.log(Level.FINE, "Required DBM check: chain {0} starts at departure {1} on train {2} with {3} DBM",
+                    new Object[]{chainCount, departure.getName(), train.getName(), remDBM});
             
             while (departure != null) {
                 // Example: 500 remaining and 300 required leaves 200; a next departure needing 250
@@ -110,35 +138,66 @@
                             .append(" remaining).")
                             .toString()
                     );
+                    logger.log(Level.INFO, new StringBuilder("Required DBM for a departure error : chain walked ")
+                            .append(chain)
+                            .toString()
+                    );
+                    failedCount++;
                     valid = false;
                     break;
                 }
                 
                 // What is left carries over to the next train in the chain.
+                int before = remDBM;
                 remDBM -= departure.getReqDBM();
+                logger.log(Level.FINE, "Required DBM check: departure {0} on train {1} uses {2} DBM, {3} of {4} left",
+                        new Object[]{departure.getName(), train.getName(), departure.getReqDBM(), remDBM, before});
                 if (departure.getLinkedArr() != null) {
                     // The next train's last Departure fill becomes the next step; if it has none,
                     // or its name loads nothing, departure stays null and the chain ends.
+                    Departure previousDep = departure;
                     train = departure.getLinkedArr().getTrain();
                     departure = null;
+                    // Name of the last Departure fill seen, to tell a train without one from a name
+                    // that loads nothing.
+                    String nextDepName = null;
                     
                     for (Fill fill : train.getFill()) {
                         if (fill.getEvent().equals(Event.BegMaintenance)) {
                             if (fill.getComplement().equals("D")) {
                                 remDBM = train.getCategory().getMaxDBM();
+                                logger.log(Level.FINE, "Required DBM check: D maintenance on train {0} resets the DBM to {1}",
+                                        new Object[]{train.getName(), remDBM});
                             }
                         }
                         else if (fill.getEvent().equals(Event.Departure)) {
-                            departure = departureDAO.loadByName(fill.getComplement());
+                            nextDepName = fill.getComplement();
+                            departure = departureDAO.loadByName(nextDepName);
                         }
+                    }
+                    if (departure != null) {
+                        chain.append(" -> ").append(departure.getName())
+                                .append(" (").append(train.getName()).append(")");
+                    }
+                    else if (nextDepName == null) {
+                        logger.log(Level.FINE, "Required DBM check: chain ends after departure {0}, next train {1} has no departure fill",
+                                new Object[]{previousDep.getName(), train.getName()});
+                    }
+                    else {
+                        logger.log(Level.FINE, "Required DBM check: chain ends after departure {0}, departure fill {1} of next train {2} loads no departure",
+                                new Object[]{previousDep.getName(), nextDepName, train.getName()});
                     }
                 }
                 else {
                     // No linked arrival ends the chain after this departure.
+                    logger.log(Level.FINE, "Required DBM check: chain ends after departure {0}, it has no linked arrival",
+                            new Object[]{departure.getName()});
                     departure = null;
                 }
             }
         }
+        logger.log(Level.FINE, "Required DBM check: {0} chains walked, {1} departures left to earlier chains, {2} chains short of DBM",
+                new Object[]{chainCount, skippedCount, failedCount});
         return valid;
     }
 
